The appointment detail screen always opens with the transfer panel collapsed. This holds even when the caller only opened it to show the linked transfer order, so the user has to pull the panel up by hand every time. Callers should be able to pass an intent extra named "openTransferPanel" that asks for the transfer panel to open by itself once the record has loaded and shows a transfer. Records without a transfer, failed loads and callers that do not pass the extra must behave exactly as they do now. This also covers invalid ids, which send no request.

Today onCreate reads two boolean extras, isFromPatientInfoActivity and isOffLineAppoint, and starts the request. It then disables the sliding panel and puts the detail and transfer fragments into it. The success callback is the only place that knows whether a transfer exists. When getTransferId() is positive, it stores the id on the intent, hands it to the transfer fragment, shows the detail with View.VISIBLE and enables the panel. Otherwise it shows the detail with View.GONE. Nothing ever moves the panel out of its initial state. The activity already has an expandPanel method, which expands only from COLLAPSED or ANCHORED, but no code path calls it while loading, so the transfer view is never opened for the user.

The need comes from the entry point. A screen that lists transfers, or that links into this one because of a transfer, has no way to say "show me the transfer part". The intent is already how every other option reaches this activity, so the natural place for the request is one more boolean extra next to the two existing ones. It also defaults to false, so existing callers are unaffected.

I read the extra into a private field in onCreate, next to the other flags, and update the comment that says both flags default to false. I act on it only inside the positive-transfer branch, right after slidingPanel.setEnabled(true). That is the one point where the panel is known to be slidable and the transfer fragment has its id. Expanding earlier, in onCreate, would be wrong. The panel is still disabled there, and for records without a transfer it must stay disabled. In the else branch I clear the flag, because the request cannot be honoured there and should not linger on the field.

I considered setting the panel state directly in the callback. I prefer calling the existing expandPanel. It already carries the rule about which states may expand, and reusing it keeps a single definition of "open the panel". I post the call through slidingPanel.post with a Runnable. The response can arrive before the panel has finished its first layout, and a state change queued behind layout is safer than one made in the middle of it. Inside the Runnable I skip the expansion when isFinishing() is true, so a user who already pressed back does not see the panel jump. I also clear the flag before posting, so it takes effect at most once per load.

Edge cases follow from the existing guards. With an id of zero or less, loadAppointRecord returns before sending anything, so no callback runs and nothing expands. On failure only the toast appears, as before. If the panel is already EXPANDED when the posted call runs, expandPanel leaves it alone. onBackPressed needs no change. An expanded panel is collapsed on the first back press and the transfer list scrolls to top, which is the same as after a manual pull. Since onSaveInstanceState saves nothing and the intent keeps its extras, a recreated activity would honour the request again on its fresh load. I think that is acceptable for a screen that reloads from the server anyway.

Take KEY_DATA_INTEGER 42, openTransferPanel true, and a response with transferId 7. Today the detail shows with View.VISIBLE, the panel becomes enabled and stays collapsed. With the new lines the same happens, and then the posted Runnable calls expandPanel, which moves COLLAPSED to EXPANDED. With the same intent and a transferId of 0, both versions show the detail with View.GONE and leave the panel disabled. The new code only resets the flag.

Without the extra, getBooleanExtra returns false, the added branch is skipped and every result is unchanged. The fragments keep reading isOffLineAppoint and isFromPatientInfo from the activity as they do now. Neither field is touched.

A test should pin down three things. The panel expands exactly once when the extra is true and the transfer id is positive. It stays collapsed and disabled when the id is zero or negative. The behaviour with the extra absent matches the present behaviour for both kinds of record.

@@ -45,6 +45,8 @@
     AppointDetailFragment detailFragment;
     TransferDetailFragment transferFragment;
     private boolean panelEnabled = true;
+    // 加载完成后是否自动展开转诊面板（仅当预约关联了转诊单时生效）
+    private boolean openTransferOnLoad = false;
     SlidingUpPanelLayout slidingPanel;
     View headerTranslation;
     AppointRecordResponse appointRecordResponse;
@@ -60,9 +62,12 @@
             return;
         }
 
-        // Both flags default to false when the extras are absent.
+        // All three flags default to false when the extras are absent.
         isFromPatientInfo = getIntent().getBooleanExtra("isFromPatientInfoActivity", false);
         isOffLineAppoint = getIntent().getBooleanExtra("isOffLineAppoint", false);
+        // Callers can ask for the transfer panel to open once the record shows a transfer;
+        // without the extra the panel starts collapsed as before.
+        openTransferOnLoad = getIntent().getBooleanExtra("openTransferPanel", false);
         setContentViewWithHintActionBar(R.layout.ngr_appoint_activity_appoint_pulltoswipe);
         // A missing id gives 0, and loadAppointRecord then sends no request.
         appointRecordId = getIntent().getIntExtra("KEY_DATA_INTEGER", 0);
@@ -198,13 +203,27 @@
                         transferFragment.setTransferId(appointRecordResponse.appointRecord.getTransferId());
                     }
                     detailFragment.setData(appointRecordResponse, View.VISIBLE);
-                    // The panel becomes slidable only on this branch; without a transfer it stays
-                    // disabled from onCreate.
+                    // The panel becomes slidable only on this branch, and is opened here when the
+                    // intent asked for it; without a transfer it stays disabled from onCreate.
                     slidingPanel.setEnabled(true);
+                    if (openTransferOnLoad) {
+                        // Honoured once per load, after the panel has had a chance to lay out.
+                        openTransferOnLoad = false;
+                        slidingPanel.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    expandPanel();
+                                }
+                            }
+                        });
+                    }
 
                 } else {
                     //如果没有关联转诊数据，则隐藏
                     detailFragment.setData(appointRecordResponse, View.GONE);
+                    // There is no transfer to open, so a request to open it is dropped.
+                    openTransferOnLoad = false;
                 }
 
 
